When a dashboard loads from a fresh response, its charts are always requested from the top down. Someone who has scrolled to the lower part of a long dashboard and refreshes therefore has the charts in front of them requested last, behind charts that are off screen.

Code that starts the load should be able to say which chart position to begin with. Loading should start there, carry on to the end and then cover the charts above, so that every chart is still requested once. Loads that name no position must keep today's order, and a position that the fresh dashboard no longer has must not break the load.

The request loop in onPostExecute walks i from 0 up to count and asks for each chart's data as it goes. The constructor takes only the owner and a type, so whoever starts the load has no way to influence that order. The order is fixed by the position in the list, not by what the user is looking at.

On a short dashboard this hardly matters. On a long one it probably does: the calls leave the loop back to back, and the data manager most likely works through them with limited parallelism. I also know that each chart's response is handed on to a further task on the owner's executor, so early requests tend to claim the early slots there too. How strong the effect is depends on the data manager's queueing, which still has to be checked, but asking first for what is on screen can only help those charts.

The smallest thing that gives callers control is a starting position. The loop keeps going through the whole list, but it counts steps and derives the chart index as (start + step) % count. That visits each index from 0 to count - 1 exactly once for any valid start. It matters that nothing is skipped, because text boxes count as loaded at once and the other charts report from their callbacks; a chart left out would probably keep the load from ever being seen as complete.

I considered requesting only the charts on screen and leaving the rest until they are scrolled to. That would need a second trigger for the remaining charts and a different idea of when loading is complete, which is far more than a change of order. Sorting the charts themselves is also wrong, since owner.charts is the list in display order and the callback's position refers to it. I also thought of naming the first chart by its id, which would survive a reordered dashboard, but it needs a search through the list, and a caller that looks at a scrolled list naturally has a position at hand.

Take a dashboard of six charts with the user scrolled so that position 4 is at the top. Today the requests go out for 0, 1, 2, 3, 4, 5, so the two charts being looked at come last. With a start of 4 they go out for 4, 5, 0, 1, 2, 3. With a start of 0 the formula reduces to i = step, and the order is 0 to 5 as now.

The position needs care because it is chosen before the response is processed, while count belongs to the new chart list. If someone passes 9 and the fresh dashboard holds six charts, using it raw would give 9 % 6 = 3, an arbitrary chart. A negative value would be worse: -1 at step 0 yields -1 in Java, and get(-1) throws. So a start below 0, or at or beyond count, falls back to 0, which is the familiar order from the top. The check sits inside the branch for a non-empty list, so the remainder never divides by zero.

Two details stay as they are on purpose. The callback still receives i, the chart's own place in the list, and not the step; otherwise a response could be applied to the wrong row. A text box at the starting position needs no special case either: it sends no request, and the next chart in turn simply becomes the first one requested.

The two-argument constructor stays and delegates with 0. The refresh callback builds the task with just the fragment and the dashboard's type, so it compiles unchanged and gets the same order as before. That also means nobody sees a benefit until a caller passes a position. Such a caller should hand over an index into the charts, and if its list view has header rows, it has to subtract them first.

A test should pin down the sequence of positions handed to the data manager: 0 to 5 for the two-argument form, 4, 5, 0, 1, 2, 3 for a start of 4, and 0 to 5 again for starts of -1, 6 and 9. It should also check that each callback's position matches the chart it was created with, and that a dashboard with a text box at the start still covers every chart once.

@@ -1,8 +1,10 @@
 /*
  * Loads a dashboard from a fresh response. The response is always written as the stored dashboard
  * JSON, and the owner's dashboard takes it as its source. On the UI thread it resets the load
- * counters, updates the empty state and the share button, and requests data for each chart. Each
- * chart's response then goes through DashboardChartCallback.
+ * counters, updates the empty state and the share button, and requests data for each chart. The
+ * requests start at the position the caller asks for, by default the top, run to the last chart
+ * and then cover the charts above the start. Each chart's response then goes through
+ * DashboardChartCallback.
  */
 package com.pelvara.mc.chart;
 
@@ -20,10 +22,22 @@
 class DashboardDataProcessTask extends AsyncTask<JsonObject, Void, DashboardModel> {
     final DashboardFragment owner;
     private int type;
+    // Position of the chart whose data is requested first.
+    private int firstPosition;
 
     public DashboardDataProcessTask(DashboardFragment owner, int type) {
+        this(owner, type, 0);
+    }
+
+    /*
+     * firstPosition is an index into the dashboard's charts, typically the first one on screen, so
+     * that what the user is looking at is requested before the rest. It only affects the order:
+     * every chart is still requested once.
+     */
+    public DashboardDataProcessTask(DashboardFragment owner, int type, int firstPosition) {
         this.owner = owner;
         this.type = type;
+        this.firstPosition = firstPosition;
     }
 
     @Override
@@ -54,13 +68,17 @@
         HashMap sort;
         if (this.owner.charts.size() > 0) {
             int count = this.owner.charts.size();
-            for (i = 0; i < count; i++) {
+            int start = getStartPosition(count);
+            for (int step = 0; step < count; step++) {
+                // Wraps around after the last chart, so the charts above the start come last.
+                i = (start + step) % count;
                 model = (ChartModel) this.owner.charts.get(i);
                 Log.d("DashboardDataProcess", "chartType: " + model.getChartType().name());
                 // Text boxes send no request.
                 if (!(model.getChartType() == ChartType.CHART_TYPE_TEXTBOX)) {
                     sort = model instanceof TableChartModel ? ((TableChartModel) model).getTbSort() : new HashMap();
-                    // Unlike the check task, no chart update time is passed here.
+                    // Unlike the check task, no chart update time is passed here. The callback gets
+                    // the chart's own position in the list, not its turn in the request order.
                     this.owner.dataManager.getChartDataWithFilters(dashboard.getDashboardId(), dashboard.getRelatedFilterModels(model.getChartId()), model.getChartId(), model.getRuleId(), model.getPreLevelDrillFid(), model.getDrillVals(), "", sort, new DashboardChartCallback(this, dashboard, model, i));
                 } else {
                     // A text box has no data to load: it counts as loaded at once.
@@ -73,4 +91,16 @@
         }
         Log.d("DashboardDataProcess", "onPostExecute end");
     }
+
+    /*
+     * The caller picks the first position before the response is processed, while count is the
+     * number of charts in the fresh dashboard, which may be smaller. A position that does not fit
+     * falls back to the top.
+     */
+    private int getStartPosition(int count) {
+        if (this.firstPosition < 0 || this.firstPosition >= count) {
+            return 0;
+        }
+        return this.firstPosition;
+    }
 }
